The disc round-trip test says the reads come from saved data, but several of them do not. The dinosaur disc's custom model data is read from the stack that was written, not the parsed one. The whole plant half never keeps its parsed stack: the model data, the missing-DinoDNA check and the tooltip all read the original. So a save that dropped the model data, or a load that rebuilt a plant disc wrongly, would still pass. Every round-trip check should read the reparsed stack, and a second save should match the first.

The test that writes DNA onto storage discs is meant to prove that the data survives a save and a reparse. Its own comment says so: saving with the registries and parsing back gives a separate stack, "so the reads below come from saved data". For most of the dinosaur half this holds. `loaded` comes from `ItemStack.parseOptional(registries, (CompoundTag) disc.save(registries))`, and the dinosaur, the quality, the genetics string and the texture variant are all read from `loaded` or from its tag.

One read in that half and most of the plant half break the rule. The custom model data check is `disc.get(DataComponents.CUSTOM_MODEL_DATA).value()`, which reads the stack that `StorageDiscItem.applyCustomModelData` has just set. It passes whether or not the component survives the save. In the plant half, the stack parsed from `plantDisc.save(registries)` goes straight into `PlantDNA.fromStack` and is then thrown away. The model-data check, the "no DinoDNA" check and the tooltip check all run against `plantDisc`, the stack that was never saved.

Take an example. Suppose saving, or the item's component handling, lost `CUSTOM_MODEL_DATA`. Today the dinosaur assertion still reads 1 from `disc` and the plant assertion still reads 2 from `plantDisc`, so the test stays green and nobody sees discs lose their model on reload. With the change, `loaded.get(DataComponents.CUSTOM_MODEL_DATA)` returns null in that case, the `.value()` call fails, and the test goes red. That is the test's purpose.

Take a second example. If parsing a plant disc somehow produced a tag from which `DinoDNA.fromStack` built a dinosaur, the present check on `plantDisc` would still see null and pass. The tooltip check would likewise only ever show what the unsaved stack renders. Neither says anything about what a player sees after the world reloads.

To fix this I want one way to make a reparsed copy, not two copies of the save-and-parse expression. A small private helper beside `dinoVial` fits. `reload` takes a stack, saves it with the level's registry access, parses it back and returns the new stack. It also asserts `assertNotSame(stack, loaded)`, which turns the "separate stack" claim in the comment into a check. That needs a static import of `assertNotSame`, beside the other assertion imports. The helper gets its registries from `HOST.level().registryAccess()` exactly as the test does now, so nothing about how the save is made changes.

The dinosaur half then reads the model data from `loaded`. The tooltip line already reads `loaded`, so it stays. I keep the `RegistryAccess registries` local at the top of that test, because I also want a stronger check at the end. Saving `loaded` again should give the same tag as the first save of `disc`, so `assertEquals(disc.save(registries), loaded.save(registries))`. This pins "comes back whole" more tightly than field checks alone. It covers anything the individual assertions miss, such as another component being dropped or added during the parse. Comparing the saved tags compares their contents, not their identity, so two separate saves can be equal.

I split the plant half into its own test, `plantDnaWrittenOntoADiscReadsBackWhole`. I could have kept it inline and bound the parsed stack to a second local. But the test is already named for "an item", the file header speaks of two cases, a dinosaur and a plant, and a separate method gives each failure its own name. Splitting also removes the reason for the odd `tag2` lambda parameter. That name existed only because a local `tag` was already in scope from the dinosaur reads. In the new method the lambda can use `tag`, matching `dinoVial`.

In the plant test, the model data (expected 2), the plant id, the quality (61), the absence of DinoDNA and the tooltip all come from the reparsed stack. I keep the existing `DinoDNA.fromStack(plantDisc)` null check as well, next to the new one on `loaded`. The "before" case is still worth stating, and I do not want to drop a check. The plant test ends with the same save-equality assertion as the dinosaur test.

The tooltip check on the plant now reads `loaded` rather than `plantDisc`, and the expected list is unchanged: the raw id "jurassicreborn:horsetail" and "tooltip.jurassicreborn.dna_quality[61]". Together with the save-equality assertion this is strictly stronger than before. The reparsed stack renders the expected lines, and its saved form equals the original's. So the original must render them too, unless tooltips depend on something other than the stack's data, which the helper probably does not.

I considered moving the dinosaur model-data check to `loaded` and leaving everything else alone. That would fix the most visible slip, but the plant half would still test almost nothing about the round trip, and the comment "as checked below" would still point at a check on the wrong stack. I also considered asserting the model data on both the original and the parsed stacks. That adds nothing, because the parsed value can only be right if the original was.

Several comments change with the code. In the dinosaur test, the comment before `applyCustomModelData` says a plant disc gets 2 "as checked below". After the split that check lives in the next test, so the comment says so. The comment before the reparse now says that every read, the model data included, comes from the parsed stack. The file header gains a clause saying the checks run on the reparsed stack, not on the one that was written. The header sentence about seeded genetics and the tooltip helper is only rewrapped.

Edge cases are few. `ItemStack.parseOptional` returns an empty stack on bad data rather than throwing. If that happened, `DinoDNA.fromStack` or `PlantDNA.fromStack` would probably return null and the next call would fail. The save-equality check would catch it too. The fixed seed `3L` for the genetics string is unchanged, so the dinosaur expectations stay deterministic. The vial tests and the random-genetics test are untouched. `dinoVial` keeps its signature, and the helper is private, so nothing else depends on it.

What the tests now pin down is this. For both kinds of disc, DNA, model data, tooltip and the full saved form survive one save and parse. A plant disc does not read as dinosaur DNA either before or after that round trip. And the parsed stack really is a different object from the one that was written.

@@ -2,7 +2,8 @@
  * Follows a DNA vial through its viability countdown. The vial warns its holder, counts down,
  * pauses and resumes, and finally corrupts, both in an inventory and as a dropped item. DNA
  * written onto storage discs must come back whole after a save and reparse, for both a dinosaur
- * and a plant. Seeded random genetics must be valid and repeatable. The tooltip helper yields
+ * and a plant, with every check made on the reparsed stack and not on the one that was written.
+ * Seeded random genetics must be valid and repeatable. The tooltip helper yields
  * translation keys, with arguments in brackets, so times and values are compared as text.
  */
 package net.gallavo.jurassicreborn.common.genetics;
@@ -10,6 +11,7 @@
 import static net.gallavo.jurassicreborn.Helpers.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,17 @@
         ItemStack vial = new ItemStack(ModItems.DNA_VIAL.get());
         ItemStackNbtUtil.updateTag(vial, tag -> new DinoDNA(DinosaurHandler.ALLIGATOR_GAR, 100, "ACGTACGT", 2).writeToNBT(tag));
         return vial;
+    }
+
+    /**
+     * Saves the stack with the level's registries and parses the result into a new stack, so that
+     * every read from the returned stack comes from the saved data and none from the original.
+     */
+    private static ItemStack reload(ItemStack stack) {
+        RegistryAccess registries = HOST.level().registryAccess();
+        ItemStack loaded = ItemStack.parseOptional(registries, (CompoundTag) stack.save(registries));
+        assertNotSame(stack, loaded);
+        return loaded;
     }
 
     @Test
@@ -109,12 +122,12 @@
         String genetics = GeneticsHelper.randomGenetics(RandomSource.create(3L));
         ItemStack disc = new ItemStack(ModItems.STORAGE_DISC.get());
         ItemStackNbtUtil.updateTag(disc, tag -> new DinoDNA(DinosaurHandler.HYAENODON, 73, genetics, 4).writeToNBT(tag));
-        // The model data is set from the DNA kind. A dinosaur disc gets 1 and a plant disc gets 2,
-        // as checked below.
+        // The model data is set from the DNA kind. A dinosaur disc gets 1, and a plant disc gets 2
+        // as checked in the test below.
         StorageDiscItem.applyCustomModelData(disc);
-        // Saving with the registries and parsing back gives a separate stack, so the reads below
-        // come from saved data.
-        ItemStack loaded = ItemStack.parseOptional(registries, (CompoundTag) disc.save(registries));
+        // Saving with the registries and parsing back gives a separate stack. Every read below,
+        // the model data included, comes from that stack and so from saved data.
+        ItemStack loaded = reload(disc);
 
         DinoDNA dna = DinoDNA.fromStack(loaded);
         assertSame(DinosaurHandler.HYAENODON, dna.getDinosaur());
@@ -122,21 +135,34 @@
         CompoundTag tag = ItemStackNbtUtil.getTag(loaded);
         assertEquals(genetics, tag.getCompound("DNA").getString("Genetics"));
         assertEquals(4, DinoDNA.getTextureVariant(tag));
-        assertEquals(1, disc.get(DataComponents.CUSTOM_MODEL_DATA).value());
+        assertEquals(1, loaded.get(DataComponents.CUSTOM_MODEL_DATA).value());
         assertEquals(List.of("Hyaenodon", "tooltip.jurassicreborn.dna_quality[73]", genetics), tooltip(loaded, HOST.level()));
+        // Saving the parsed stack again gives the same data as the first save, so the round trip
+        // neither loses nor adds anything.
+        assertEquals(disc.save(registries), loaded.save(registries));
+    }
 
+    @Test
+    void plantDnaWrittenOntoADiscReadsBackWhole() {
+        RegistryAccess registries = HOST.level().registryAccess();
         ItemStack plantDisc = new ItemStack(ModItems.STORAGE_DISC.get());
-        ItemStackNbtUtil.updateTag(plantDisc, tag2 -> new PlantDNA(JurassicReborn.resource("horsetail"), 61).writeToNBT(tag2));
+        ItemStackNbtUtil.updateTag(plantDisc, tag -> new PlantDNA(JurassicReborn.resource("horsetail"), 61).writeToNBT(tag));
         StorageDiscItem.applyCustomModelData(plantDisc);
-        PlantDNA plant = PlantDNA.fromStack(ItemStack.parseOptional(registries, (CompoundTag) plantDisc.save(registries)));
+        // As for the dinosaur disc, every read below comes from the reparsed stack.
+        ItemStack loaded = reload(plantDisc);
+
+        PlantDNA plant = PlantDNA.fromStack(loaded);
         assertEquals(JurassicReborn.resource("horsetail"), plant.getPlant());
         assertEquals(61, plant.getDNAQuality());
-        assertEquals(2, plantDisc.get(DataComponents.CUSTOM_MODEL_DATA).value());
-        // A plant disc yields no DinoDNA.
+        assertEquals(2, loaded.get(DataComponents.CUSTOM_MODEL_DATA).value());
+        // A plant disc yields no DinoDNA, before or after the reparse.
         assertEquals(null, DinoDNA.fromStack(plantDisc));
+        assertEquals(null, DinoDNA.fromStack(loaded));
 
         // The plant's tooltip shows its raw resource id.
-        assertEquals(List.of("jurassicreborn:horsetail", "tooltip.jurassicreborn.dna_quality[61]"), tooltip(plantDisc, HOST.level()));
+        assertEquals(List.of("jurassicreborn:horsetail", "tooltip.jurassicreborn.dna_quality[61]"), tooltip(loaded, HOST.level()));
+        // The reparsed plant disc saves back to the same data as the original.
+        assertEquals(plantDisc.save(registries), loaded.save(registries));
     }
 
     @Test
